The combo ring lookup spells out the same resist and distance test twice, once for when targets are ignored and once for when they count. A future change to one could miss the other. State the matching rule once, with identical lookup results in both modes.

The lookup branches on `isEnableComboIgnoreTarget()` and then runs one of two nearly identical conditions. Both call `sameResist` and both compare `distanceXZSq` with the squared `getCurrentSize()`; the only difference is that the second also requires `ring.getTargetID() == target.getMMOPlayerID()`. The comment about height being ignored and the strict boundary sits in the first branch only, although it holds for both. If someone adjusts the range test in one branch, the two modes drift apart unnoticed.

The setting really only decides whether the target matters, so I want it to live inside the target question and nowhere else. A small private `matchesTarget` answers true when targets are ignored and otherwise compares the IDs. The lookup then becomes one condition: resist, target, distance. I could extract just the distance test, but that would leave two branches and two resist checks. Reading the setting into a local ahead of the loop is also possible, but it would read it even when there is no ring to examine, and it gains little.

Order matters for a null target. Today the ignoring branch never touches `target`, and the other branch dereferences it only after the resist types match. Having the setting on the left of `||`, and `matchesTarget` after `sameResist`, preserves both facts. The setting is now consulted only for rings whose resist matches, which should be harmless since it looks like a plain property read. The signature stays as it is, so whoever reaches the displayer through the area's getter has nothing to adapt.

Take a ring with resist 5, target ID 7 and radius 2, and a query with resist 5, a unit whose ID is 9, and a point 1.5 away on XZ. With targets ignored, 2.25 < 4 returns the ring both before and after; with targets counted, 7 == 9 fails and the ring is skipped both before and after. At distance exactly 2, 4 < 4 is false in either mode. A test should pin those cases down, plus a null target while targets are ignored, which must still find the ring.

@@ -51,16 +51,10 @@
 			// 如果技能属性ID，目标ID，距离满足条件，那么返回该combo ring
 			
 			// 忽略目标时只做技能属性判定+距离判定
-			if(BattleSystemProperties.get().isEnableComboIgnoreTarget()){
-				// Compares the squared XZ distance with the squared radius, so height is ignored;
-				// a point at distance 2 from a ring of radius 2 misses.
-				if (sameResist(ring.getResist_type00(), resist_type00) && ring.getPosition().distanceXZSq(position) < ring.getCurrentSize() * ring.getCurrentSize()) {
-					return ring;
-				}
-			}else {
-				if (sameResist(ring.getResist_type00(), resist_type00) && ring.getTargetID() == target.getMMOPlayerID() && ring.getPosition().distanceXZSq(position) < ring.getCurrentSize() * ring.getCurrentSize()) {
-					return ring;
-				}
+			// Compares the squared XZ distance with the squared radius, so height is ignored;
+			// a point at distance 2 from a ring of radius 2 misses.
+			if (sameResist(ring.getResist_type00(), resist_type00) && matchesTarget(ring, target) && ring.getPosition().distanceXZSq(position) < ring.getCurrentSize() * ring.getCurrentSize()) {
+				return ring;
 			}
 		}
 		return null;
@@ -87,6 +81,11 @@
 		return false;
 	}
 
+	// While targets are ignored every target matches, and target is not read, so it may be null.
+	private boolean matchesTarget(ComboRing ring, Unit target){
+		return BattleSystemProperties.get().isEnableComboIgnoreTarget() || ring.getTargetID() == target.getMMOPlayerID();
+	}
+
 	public void update() {
 		synchronized (rings) {
 			for (int i = 0; i < rings.size(); ++i) {
